Once the producer has terminated, for example after the response and onCompleted have been delivered or after an earlier error, a later error still reaches the subscriber's onError. That is a second terminal event, which breaks the Rx contract. A late error should go to the RxJava plugin error handler instead.

emitError forces the state to 3 with a plain set(3). It then calls subscriber.onError whenever the subscriber has not unsubscribed. It never looks at the state it overwrote. State 3 means a terminal event has already gone out or is going out. Either request or setResponse won the compareAndSet to 3 and called emitValue, or an earlier emitError ran. So when the old state was 3, the subscriber gets onError after onCompleted, or a second onError. Both break the rule that a subscriber sees at most one terminal event. Callers probably reach emitError and setResponse on separate failure and success paths. Still, the producer is the one place that owns the state machine, so it should hold the rule itself and not rely on every caller.

I keep the unconditional move to 3 but use getAndSet(3), so that I learn the previous state atomically. A compareAndSet loop over states 0, 1 and 2 would also work, but it adds nothing here. An error from any non-terminal state must still terminate at once and skip the handshake, which is exactly what getAndSet gives. When the previous state was 3, the error is not dropped silently. It goes to RxJavaPlugins.getInstance().getErrorHandler().handleError, the same sink the file already uses for failures it cannot deliver. The class comment that describes the error path needs to mention this case.

Two examples. First, emitValue has already delivered onNext(response) and onCompleted, and the state is 3. Today emitError(e) calls subscriber.onError(e) as well. With the fix, handleError(e) runs and the subscriber gets nothing more. Second, emitError runs while the state is 2, with a response waiting and no request yet. The previous value is 2, so onError(e) is delivered exactly as today and the response is never emitted. States 0 and 1 behave the same. Because getAndSet is atomic, an emitValue and an emitError racing from state 1 can no longer both reach the subscriber.

Tests should check three cases. An error after a completed emission reaches the plugin handler and not the subscriber. Two calls to emitError yield one onError. An error from states 0, 1 and 2 still produces exactly one onError, and a later request then emits nothing.

@@ -2,8 +2,9 @@
  * Delivers one HTTP response to one subscriber only when both the response has arrived and the
  * subscriber has requested data, in either order. The AtomicInteger value is the state: 0 idle, 1
  * requested, 2 response waiting, 3 terminated. request and setResponse race with compareAndSet,
- * and whichever moves the state to 3 emits. An error skips this handshake and terminates at once.
- * Unsubscribing cancels the underlying call and stops further delivery.
+ * and whichever moves the state to 3 emits. An error skips this handshake and terminates at once,
+ * unless the state is already 3, in which case it goes to the plugin error handler rather than the
+ * subscriber. Unsubscribing cancels the underlying call and stops further delivery.
  */
 package app.network.adapter;
 
@@ -134,8 +135,13 @@
 
     public final void emitError(Throwable t) {
         // Forced to terminated without compareAndSet, so a later request sees 3 and returns
-        // without emitting.
-        this.set(3);
+        // without emitting. If the state was already 3, the subscriber has had its terminal
+        // event, so the error goes to the plugin handler instead of a second onError.
+        int previous = this.getAndSet(3);
+        if (previous == 3) {
+            RxJavaPlugins.getInstance().getErrorHandler().handleError(t);
+            return;
+        }
         if (!this.unsubscribed) {
 
             try {
